The change-password tests repeat the same long expression to find and tap the save-password button, each time followed by waiting for the alert. Saving should read as one step, so each check states only the message it expects.

Each test presses save the same way. It looks up the decor view of the screen, finds the view whose text is the string for R.string.account_save_password, taps it, and then compares the expected message with awaitAlert(). The first test does this once. The second does it twice: once with the wrong current password and once with the mismatched confirmation. So the same long tap(find(...)) line appears three times, and each copy is followed by an assertEquals on awaitAlert(). The real content of each check is only the expected message, and it gets lost in the lookup. If the button lookup ever changes, all three copies have to change together.

I want one private method that takes the screen, taps save and returns the alert text. Each check then becomes assertEquals(expectedMessage, save(screen)). I considered a larger helper that also fills the three password fields. The tests do not fill the fields the same way, though. The second attempt in the second test retypes only the current password and the confirmation, and it keeps the new password from before. A fill helper would either hide that difference or need optional arguments. The save step is the only part that is truly identical, so I factor out just that.

The method is an instance method, like openChangePassword. I have not checked whether tap, find and awaitAlert are static in the support class, and an instance method works in either case. The order of events does not change. assertEquals evaluates its second argument before comparing, so the tap still happens before the alert is awaited, just as the two separate lines did. Everything around the saves stays as it is: the press of BUTTON_POSITIVE, the isFinishing checks and the login calls. No check is dropped or loosened.

Take the wrong-password attempt as an example. Today the test taps save and then asserts that awaitAlert() equals the "current password is wrong" message. Afterwards save(screen) performs the same tap and returns the same alert text, and that text is compared with the same literal. For the mismatch of Newpass_35 against Newpass_34, the result is likewise the same mismatch message, now obtained in one line.

@@ -42,8 +42,7 @@
         // Newpass_34 adds the underscore as a symbol, so all four rules are met.
         assertEquals("1111", cards(screen));
         type(screen.findViewById(R.id.confirmNewPasswordEt), "Newpass_34");
-        tap(find(screen.getWindow().getDecorView(), screen.getString(R.string.account_save_password)));
-        assertEquals("تم تغيير كلمة المرور بنجاح", awaitAlert());
+        assertEquals("تم تغيير كلمة المرور بنجاح", save(screen));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(login("Newpass_34"));
@@ -58,14 +57,12 @@
         type(screen.findViewById(R.id.oldPasswordEt), "Wrong_123");
         type(screen.findViewById(R.id.newPasswordEt), "Newpass_34");
         type(screen.findViewById(R.id.confirmNewPasswordEt), "Newpass_34");
-        tap(find(screen.getWindow().getDecorView(), screen.getString(R.string.account_save_password)));
-        assertEquals("كلمة المرور الحالية غير صحيحة", awaitAlert());
+        assertEquals("كلمة المرور الحالية غير صحيحة", save(screen));
         press(AlertDialog.BUTTON_POSITIVE);
         type(screen.findViewById(R.id.oldPasswordEt), "Secret_12");
         // Only the confirmation changes, so Newpass_35 against Newpass_34 is the sole error.
         type(screen.findViewById(R.id.confirmNewPasswordEt), "Newpass_35");
-        tap(find(screen.getWindow().getDecorView(), screen.getString(R.string.account_save_password)));
-        assertEquals("كلمتا المرور غير متطابقتين", awaitAlert());
+        assertEquals("كلمتا المرور غير متطابقتين", save(screen));
         assertFalse(screen.isFinishing());
         // The old password still logs in, so neither refused attempt changed it.
         assertTrue(login("Secret_12"));
@@ -80,6 +77,15 @@
         Activity profile = open(ProfileActivity.class);
         tap(view(profile, R.string.changed_password));
         return next(profile);
+    }
+
+    /**
+     * Taps the save-password button on the change-password screen and returns the text of the
+     * alert that the tap brings up.
+     */
+    private String save(Activity screen) {
+        tap(find(screen.getWindow().getDecorView(), screen.getString(R.string.account_save_password)));
+        return awaitAlert();
     }
 
     /** Which rule cards (8 characters, a number, an uppercase letter, a symbol) are met: 1 dark, 0 light. */
